The log service writes into a dedicated folder (DPF/Logs on external storage, or Logs in the app's files folder) and never removes anything from it. Each run adds output and nothing is cleaned up, so on a device that keeps the app installed the folder only grows. Old logs should be cleared automatically when logging starts: files unchanged for longer than a week are removed. Whoever starts the service should be able to pass an optional intent extra with a different number of days, or zero or less to keep everything. Cleanup must never stop logging from starting.

The service resolves a log folder on every start command, creates it through setLogDirectory, and hands it to a LogcatReader when no reader is alive. Nothing here ever deletes anything in that folder. The folder is DPF/Logs under external storage or Logs under getFilesDir, and both are used only for logs. Each reader probably writes its own files there, so every new process and every restart of a dead reader adds more. Nothing bounds the growth, and nobody looking at the phone is likely to clean a folder buried under the app's own directory.

I want an age-based purge of that folder, tied to the moment a new reader starts. Age is the natural measure here. The service knows nothing about LogcatReader's naming scheme, and I don't want to depend on file names I can only guess, such as a date prefix built from fileDateFormat. File.lastModified needs no such knowledge. A file that nobody has written to for N days is no longer being used by any reader.

I considered pruning by total size or by file count instead. Size would mean sorting and summing, and deciding what to do with one huge active file. Count would depend on how many files a reader creates per run, which this class does not control. A day count is easier to explain to whoever starts the service and easier to test, so I'm choosing that. The default is seven days, and zero or less turns the purge off entirely so nothing is lost for a caller who wants to keep everything.

The retention comes from the start intent as an optional int extra, with a public constant for its key so callers don't spell the string themselves. The application starts the service with a bare Intent and no extras. It therefore gets the seven-day default, which is the behaviour the task asks for, and that call still compiles unchanged. onStartCommand reads the extra only when the intent is non-null and has the key. The null check matters because START_STICKY recreates the service with a null intent after it is killed. Today that null is simply ignored, and it has to stay harmless.

I make the retention value static, like logDirectory. When the service is destroyed and started again within the same process, the value from the last start command that carried the extra still applies. A fresh process falls back to the default, which is acceptable.

The purge belongs where a new reader is about to start, and only there. If I purged on every start command while a reader is alive, a process that logs rarely could own a file untouched for days, and that file would be deleted out from under a live writer. Running the purge just before creating a reader means no reader of this service is writing at that moment. The previous one is either null or no longer alive. Any later start command while the reader runs leaves the folder alone.

To have a single call site I merge the two branches of startLogging into one condition, logThread == null || isLogStopped(). isLogStopped returns false when logThread is null and true only when a reader exists and is not alive, so the combined condition is true in exactly the cases where one of the old branches created a reader. The old else branch also set logThread to null before reassigning it, which was redundant. The comment above the condition has to mention the purge, and the header comment of the class must say that old files are removed before a reader starts.

Inside the purge I list the folder and handle a null array from listFiles, which is returned on an I/O error or when the path is not a directory. setLogDirectory has already rejected the not-a-directory case, but the check costs nothing. I compute the cutoff as currentTimeMillis minus TimeUnit.DAYS.toMillis(keepDays), which needs a java.util.concurrent.TimeUnit import, and then delete plain files whose lastModified is positive and below the cutoff. Subdirectories are skipped, so a user-made folder inside Logs survives. A lastModified of 0 means the time could not be read, and deleting on that basis would be wrong, so those files stay. The result of delete is ignored because a file that cannot be removed now will be tried again on the next start.

Errors in the purge must not cost us logging. startLogging's catch block wraps everything, so an exception thrown by the purge would skip the reader creation after it. The purge therefore catches its own exceptions and prints them with printStackTrace, the same way startLogging reports its own errors. A SecurityException on external storage then only means old logs linger.

Here is a concrete case with the default retention. The cutoff is seven days times 86,400,000 ms, so 604,800,000 ms before now. A file last written ten days ago has a lastModified below that cutoff. Today nothing touches it; under the new lines it is deleted when the next reader starts. A file written two hours ago is above the cutoff and stays in both cases. With the extra set to 0, the purge returns immediately and the folder behaves exactly as it does today.

A second case is a repeated start command while the reader is still alive. logThread is non-null and isLogStopped is false. Today nothing happens, and under the new lines nothing happens either: no new reader and no purge. So the condition merge changes nothing for the common path where the application pings the service again.

A test should pin down these cases. It should place files in a temporary log folder with lastModified set to ten days ago and to now, start the service without extras, and check that only the old file is gone. It should do the same with the extra set to 0 or to 30 and check that both files remain. It should also check that a subdirectory with an old timestamp is left alone, that a null intent does not reset a retention set earlier in the same process, and that a second start command while the reader is alive deletes nothing even when old files are present.

@@ -1,6 +1,8 @@
 /*
  * A started service that keeps a LogcatReader thread running for this process id. Each start
  * command resolves a log folder and creates it. It then starts a reader unless one is still alive.
+ * Before a new reader starts, plain files in the folder that have not changed for a number of days
+ * are deleted; the number of days can be set per start command and defaults to a week.
  * START_STICKY asks the system to recreate the service after it is killed, and onDestroy stops the
  * running reader.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LogService extends Service {
 
@@ -29,6 +32,20 @@
     private static String logDirectory;
 
     File selfLogFile;
+
+    /**
+     * Optional int extra of the start intent: how many days a log file may stay unchanged before it
+     * is deleted. Zero or less keeps every file.
+     */
+    public static final String EXTRA_KEEP_DAYS = "com.dalsafen.duplicatephotofixer.KEEP_LOG_DAYS";
+
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Static like logDirectory, so a new service instance keeps the value from the last start
+     * command that carried the extra.
+     */
+    private static int keepDays = DEFAULT_KEEP_DAYS;
 
     /**
      * Uses DPF/Logs under external storage when the card is mounted, and Logs in the app's files
@@ -67,16 +84,12 @@
         try {
             setLogDirectory(aFolderPath);
             // A new reader is made only when none exists or the previous thread has ended, so
-            // repeated start commands do not run two readers at once.
-            if ( logThread == null ) {
+            // repeated start commands do not run two readers at once. Old files are purged only
+            // then, so a file that a live reader is writing is never touched.
+            if ( logThread == null || isLogStopped() ) {
+                purgeOldLogs(LogService.logDirectory);
                 logThread = new LogcatReader(LogService.this, String.valueOf(processId), LogService.logDirectory);
                 logThread.start();
-            } else {
-                if ( isLogStopped() ) {
-                    logThread = null;
-                    logThread = new LogcatReader(LogService.this, String.valueOf(processId), LogService.logDirectory);
-                    logThread.start();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +104,33 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Deletes plain files in aFolderPath that were last modified more than keepDays days ago.
+     * Folders and files without a readable time are left alone, and a keepDays of zero or less
+     * deletes nothing. Failures are printed and never stop the reader from starting.
+     */
+    private void purgeOldLogs(String aFolderPath) {
+
+        if ( keepDays <= 0 ) {
+            return;
+        }
+        try {
+            File[] files = new File(aFolderPath).listFiles();
+            if ( files == null ) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+            for ( File file : files ) {
+                long modified = file.lastModified();
+                if ( file.isFile() && modified > 0 && modified < cutoff ) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,6 +157,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; the last retention then stays in force.
+        if ( intent != null && intent.hasExtra(EXTRA_KEEP_DAYS) ) {
+            keepDays = intent.getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        }
         startLogging(getLogDirectory());
         return Service.START_STICKY;
     }
